A widget that covers several devices takes its value from all of them, including those that are offline. An old reading from a disconnected sensor can therefore shape the value, icon and background as if it were current. Callers should be able to ask for widgets whose display rests on online devices only. If every device of a widget is offline, that widget should show its offline look. The device flags must still report all devices, and existing Kotlin and Java calls must behave as they do today.

`fillWidgets` passes one list, `widgetDevices`, to everything that follows. The widget's type gets it in `getWidgetValueData`, then again in `getIconDrawable` and `getBackgroundResourceForWidget`, and both device flags are computed from it. Nothing between the selection of devices and the request for a value looks at `isOnline`. The only use of that property here is `hasOfflineDevice`, which tells the UI that something is offline but does not keep that device's reading out of the value. An offline device probably still carries its last stored parameters, so the result can mix fresh and old readings.

Some screens may want exactly that, because a last known value can be better than none. I therefore make this a choice of the caller, with a fourth parameter `ignoreOfflineDevices` that defaults to `false`. A caller could instead filter `devices` before calling, but then offline devices would vanish from the flags as well: `hasOfflineDevice` would always be false, and a widget whose devices are all offline would look as if it had none. The distinction has to be made inside the function, where both lists are at hand.

So I keep `widgetDevices` as the full set and derive `valueDevices` from it. With the option off, `valueDevices` is the same list. With it on, it holds only the devices whose `isOnline` is true. The value, the icon and the background all use `valueDevices`, because an icon chosen from a different set of devices than the value could contradict it. The flags stay on `widgetDevices`.

The case that needs care is a widget whose devices are all offline. Handing an empty list to the type would probably yield null for most types, but I do not want to depend on each type for that. When the widget has devices and none of them survives the filter, the value is null directly, and the existing `else` branch applies the offline defaults. A widget that has no devices at all is different: nothing was ignored, so its type is still asked with the empty list, exactly as now. This matters if some type can produce a value without devices.

Take a widget with device 7 online at 21 degrees and device 8 offline at 35. Today the type receives both devices, and a type that averages would give 28. With the option on it receives only device 7 and gives 21, while `hasDevices` and `hasOfflineDevice` are both true either way. Now take a widget with device 8 alone. Today the type is asked about device 8 and may well show 35. With the option on, the value is null, the icon comes from `getOfflineResourceId()`, `lastValue` comes from `ConvertUtil.getUnknownValue(context)`, and both flags are again true.

For compatibility, a default argument is enough for Kotlin source, but Java code would lose the three-argument method. `@JvmOverloads` keeps that method, and it runs with the option off. The header comment also needs a sentence on the option, since it describes how the value and the flags come about.

Tests should pin down four things. A mixed widget passes only online devices to its type when the option is on, and all of them when it is off. A widget with only offline devices gets the offline defaults while `hasDevices` stays true. A widget without devices still has its type asked. It also remains to be checked whether any type draws a special icon or background for offline devices, because with the option on it no longer receives them and the screen has to rely on `hasOfflineDevice`.

@@ -2,7 +2,8 @@
  * Fills in each widget's display state from the devices it covers. It picks the widget's devices,
  * asks the widget's type for a value, then sets the icon, text colour, background, last value and
  * device flags, either from that value or from offline defaults. The widgets passed in are changed
- * in place, and the same objects are returned in input order.
+ * in place, and the same objects are returned in input order. On request, offline devices are left
+ * out of the value, icon and background, but the device flags always cover all of the devices.
  */
 package com.garleno.cloud.util
 
@@ -16,7 +17,20 @@
 import com.garleno.cloud.db.relation.IDeviceAndParameter
 import com.garleno.cloud.util.humanreadable.ConvertUtil
 
-fun fillWidgets(widgets: List<IWidget>, devices: List<IDeviceAndParameter<*>>, context: Context): List<IWidget> {
+/**
+ * Fills the display state of each of the [widgets] from the [devices] it covers.
+ *
+ * @param ignoreOfflineDevices when true, the value, icon and background of a widget rest on its
+ * online devices only, and a widget whose devices are all offline gets the offline defaults.
+ * When false, offline devices count like any other.
+ */
+@JvmOverloads
+fun fillWidgets(
+        widgets: List<IWidget>,
+        devices: List<IDeviceAndParameter<*>>,
+        context: Context,
+        ignoreOfflineDevices: Boolean = false
+): List<IWidget> {
     val result: MutableList<IWidget> = mutableListOf()
 
     for (widget in widgets) {
@@ -37,11 +51,16 @@
             }
         }
 
-        val value = widget.type.getWidgetValueData(widgetDevices, widget)
+        val valueDevices = if (ignoreOfflineDevices) widgetDevices.filter { it.isOnline } else widgetDevices
+
+        // When every device was ignored there is nothing current to show, so the offline defaults
+        // apply. A widget without any devices is still left to its type.
+        val allDevicesIgnored = widgetDevices.isNotEmpty() && valueDevices.isEmpty()
+        val value = if (allDevicesIgnored) null else widget.type.getWidgetValueData(valueDevices, widget)
         if (value != null) {
-            widget.iconResource = widget.type.getIconDrawable(context, widgetDevices, value.parameterValue)
+            widget.iconResource = widget.type.getIconDrawable(context, valueDevices, value.parameterValue)
             widget.textColorResource = widget.type.getTextColorResourceId(value.parameterValue)
-            widget.backgroundResource = widget.type.getBackgroundResourceForWidget(value.parameterValue, widgetDevices, context)
+            widget.backgroundResource = widget.type.getBackgroundResourceForWidget(value.parameterValue, valueDevices, context)
             widget.lastValue = widget.type.getLastValue(context, value)
         } else {
             widget.iconResource = ContextCompat.getDrawable(context, widget.type.getOfflineResourceId())
@@ -50,6 +69,7 @@
             widget.lastValue = ConvertUtil.getUnknownValue(context)
         }
 
+        // The flags describe all devices of the widget, including those ignored for the value.
         widget.hasDevices = widgetDevices.isNotEmpty()
         widget.hasOfflineDevice = widgetDevices.any { !it.isOnline }
         result.add(widget)
